This feed item does not track whether its ad has already been rendered. Every call to onPlayStart asks the SDK to render again, even while an earlier render is still in progress or after one has succeeded. The stored view can then be replaced, and render results can arrive twice. A failed render leaves any earlier view in place. After the item is destroyed, a late play or render callback still reaches the SDK or the listener.

The item should render once and report the same result again on later plays. It should retry only after a failure, and it should stop all render activity once it is destroyed.

Today onPlayStart does one thing: it calls expressAd.render(). Every render result then comes back through the two SDK callbacks. onRenderSuccess stores the view in adView and forwards sa_feedAdRenderSuccess to the listener. onRenderFail forwards an AdError2 built from the code and message. Nothing records that a render was requested or how it ended. The item cannot tell a first play from a repeated one, or a render in flight from one already finished.

The weakness follows from that. If onPlayStart runs twice before the SDK answers, render() is called twice, and the item may get two success callbacks or a success and a failure in either order. If it runs again after a success, the SDK renders a second time. adView is then overwritten with whatever view that render produces, while the host may still be showing the first one. onRenderFail never touches adView, so a stale view from an earlier success can outlive a later failure and still be returned by getView.

Teardown has the same gap. onDestroy calls super.onDestroy() and then expressAd.destroy(), but nothing stops a later onPlayStart from calling render() on a destroyed SDK ad. A render callback that was already queued can also still store a view and notify the listener after teardown. adView keeps its reference after destroy as well, so getView hands out a view that belongs to a destroyed ad.

My plan is to give the item an explicit render lifecycle: a small private enum with the states Idle, Rendering, Rendered, Failed and Destroyed, held in one private field that starts at Idle. onPlayStart switches on it. In Rendering it returns, because the result of the render already in flight will reach the listener when it arrives. In Rendered it does not render again but replays the success notification, so a listener that expects a render-success event per play still gets one. In Destroyed it does nothing. In Idle or Failed it moves to Rendering and calls render(), which means a failed render is retried on the next play.

The order inside that default branch matters. The state must change to Rendering before render() is called, because the SDK may invoke onRenderSuccess or onRenderFail synchronously from inside render(). If the assignment came after the call, it would overwrite the Rendered or Failed state the callback had just set. The item would then be stuck in Rendering and would never render or replay again.

The callbacks move the state forward. onRenderSuccess sets Rendered, stores the view and notifies through a private helper. onPlayStart uses the same helper for the replay, so the null-listener check lives in one place. onRenderFail sets Failed, clears adView, and forwards the AdError2 exactly as before. Both callbacks return early when the state is Destroyed. onDestroy sets Destroyed and clears adView before the existing null check on expressAd and the destroy call, and the comment there is updated to describe the new order.

I considered a plain boolean such as "rendered", since the current code suggests only one question: is there a view or not. A boolean cannot tell "never asked" from "asked and waiting". That distinction is exactly what stops the double render() call, so I need at least the in-flight state. Once that exists, Failed and Destroyed cost nothing extra and make the retry and teardown rules explicit.

Another option is to treat a non-null adView as the Rendered marker. That ties two meanings to one field. It would also break when onRenderFail clears the view, and I want the failure path to leave no stale view behind. A separate state field keeps adView meaning only "the view getView returns".

Here is a concrete sequence. onPlayStart runs, the SDK answers with view V, and onPlayStart runs again. Under the present lines this gives two render() calls, and adView ends as whatever the second render delivers, which may not be V. Under the new lines render() is called once. The second play only produces a second sa_feedAdRenderSuccess, and getView still returns V.

A second sequence is two onPlayStart calls before any callback, followed by onRenderFail(3, "timeout"). Today that is two render() calls and possibly two outcomes. With the change there is one render() call and one failure event carrying AdError2(3, "timeout"). adView is null, and the next onPlayStart renders afresh.

Some edge cases need care. A success that arrives while the state is Idle or Failed, perhaps from an SDK that renders on its own, is still accepted: the item moves to Rendered, which matches today's behaviour of always storing the view. Only Destroyed rejects callbacks. onAdShow, onAdClick and onAdClose are left alone. The WillPlay-to-Played guard in onAdShow already keeps show and exposure to once per play and does not depend on rendering. getView keeps its body, but the comment on adView has to change: it is no longer only "null until onRenderSuccess", since failure and destroy now clear it too. The class doc comment also describes onPlayStart as simply asking the SDK to render, so it needs the new rules.

Callers keep the same shape. The adapter still builds items with the same two-argument constructor, which still registers the interaction listener. Every public member and listener method stays the same, and the new enum and field are private. What a caller can notice is this: repeated plays no longer trigger a fresh SDK render, a repeated play after success still yields a render-success event, a failed render leaves getView returning null, and nothing renders or notifies after destroy. All of this is the behaviour the task asks for. The state field is not volatile. I expect the SDK callbacks and play calls to arrive on the main thread, as the other listener methods do, and the class probably relies on that already.

A test should cover these cases with a fake SAExpressFeedAd that counts render() calls and lets the test fire the callbacks by hand. Two plays before any callback should give one render call. Play, success, play should give one render call, two render-success notifications and an unchanged view. Play, failure, play should give two render calls and a null view in between. A success that fires synchronously inside render() should leave the item in Rendered, so a later play replays instead of re-rendering. After onDestroy, a play should not call render, and a late success should neither set the view nor notify the listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SAExpressFeedAd as a FeedAd. The constructor registers this object as the ad's
- * interaction listener. onPlayStart asks the SDK to render, and onRenderSuccess stores the
- * rendered view that getView returns. Show, click, close and render results are forwarded to the
+ * interaction listener. onPlayStart asks the SDK to render only when no render is in flight and
+ * none has succeeded; after a success it reports the stored result again, after a failure it
+ * retries, and after destroy it does nothing. onRenderSuccess stores the rendered view that
+ * getView returns. Show, click, close and render results are forwarded to the
  * FeedAd listener when one is set. A bidding win is reported through YouTuiBiddingUtil with the
  * SAAllianceAd shared by all items of one load.
  */
@@ -22,10 +24,29 @@
 public class ExpressFeedItem extends FeedAd implements SAExpressFeedAdInteractionListener {
 	public SAExpressFeedAd expressAd;
 	/**
-	 * Null until onRenderSuccess, so getView returns null before rendering has succeeded.
+	 * Null until onRenderSuccess, so getView returns null before rendering has succeeded. It is
+	 * cleared again when a render fails or the item is destroyed.
 	 */
 	public View adView;
 	public SAAllianceAd allianceAd;
+	/**
+	 * Where this item stands in its render lifecycle. onPlayStart consults it so that the SDK is
+	 * not asked to render while a render is in flight or after one has succeeded.
+	 */
+	private RenderState renderState = RenderState.Idle;
+
+	private enum RenderState {
+		/** No render has been requested yet. */
+		Idle,
+		/** render() has been called and no result has arrived. */
+		Rendering,
+		/** onRenderSuccess has stored adView. */
+		Rendered,
+		/** The last render attempt failed; the next play retries. */
+		Failed,
+		/** onDestroy has run; no render is requested or accepted any more. */
+		Destroyed
+	}
 
 	public ExpressFeedItem(SAExpressFeedAd expressAd, SAAllianceAd allianceAd) {
 		this.expressAd = expressAd;
@@ -48,7 +69,21 @@
 
 	@Override
 	public void onPlayStart() {
-		expressAd.render();
+		switch (renderState) {
+			case Rendering:
+				// A render is already in flight; its result is forwarded when it arrives.
+				return;
+			case Rendered:
+				// The view is ready; report it again instead of rendering a second time.
+				notifyRenderSuccess();
+				return;
+			case Destroyed:
+				return;
+			default:
+				// Set before render(), which may call back synchronously.
+				renderState = RenderState.Rendering;
+				expressAd.render();
+		}
 	}
 
 	@Override
@@ -96,6 +131,11 @@
 
 	@Override
 	public void onRenderFail(int i, String s) {
+		if (renderState == RenderState.Destroyed) {
+			return;
+		}
+		renderState = RenderState.Failed;
+		adView = null;
 		if (getListener() != null) {
 			getListener().sa_feedAdRenderFailure(new AdError2(i, s));
 		}
@@ -103,7 +143,15 @@
 
 	@Override
 	public void onRenderSuccess(View view) {
+		if (renderState == RenderState.Destroyed) {
+			return;
+		}
+		renderState = RenderState.Rendered;
 		adView = view;
+		notifyRenderSuccess();
+	}
+
+	private void notifyRenderSuccess() {
 		if (getListener() != null) {
 			getListener().sa_feedAdRenderSuccess();
 		}
@@ -112,7 +160,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The base cleanup runs first; the SDK ad is destroyed only if one was supplied.
+		// The base cleanup runs first; then rendering is closed off and the view released, and
+		// the SDK ad is destroyed only if one was supplied.
+		renderState = RenderState.Destroyed;
+		adView = null;
 		if (expressAd != null) {
 			expressAd.destroy();
 		}
